Three provider fields in the login interactor factory are named after something other than what they supply, and a comment has to warn editors to ignore the names. The fields and constructor parameters should carry names matching their types, so nobody has to rely on that warning.

The factory keeps seven providers and passes their results by position into `newInstance`, in the order of the constructor's parameters. Three of the names do not match what they hold. `sessionProvider` holds a `Provider<RequestScheduler>`. `httpTransportProvider` holds a `Provider<Localizer>`. `customerProvider` holds a `Provider<SessionStore>`. A Javadoc block above the fields admits this and tells maintainers to match by type and position instead. That is a workaround for the names, not a fix.

The risk is real because the class also has a genuine `sessionManagerProvider`. Next to it, a `sessionProvider` that supplies a scheduler invites someone to swap the two. The wiring in `get()` reads cleanly only while the reader keeps the comment in mind.

I am renaming the three private fields to `requestSchedulerProvider`, `localizerProvider` and `sessionStoreProvider`. The constructor parameters get the same names, so the assignments read as plain `this.x = x`. I then drop the warning comment, since it would no longer be true.

Renaming the fields and constructor parameters is safe for callers. The fields are private, and Java passes arguments by position, so every existing call to the constructor keeps compiling and behaves the same. I leave the public static `create` and `newInstance` methods alone. Their parameter names are not part of the call contract either, but this work is scoped to the stored state and its initialisation.

The other four names, such as `responseHandlerProvider` for a `RequestTransformer`, describe a role rather than a wrong thing. The comment never flagged them, so I keep them.

Behaviour does not change. A call to `get()` still asks the seven providers in the same left-to-right order and hands the results to `newInstance`. For example, a factory built with a scheduler provider first and a session store provider last still puts the scheduler in the first argument and the store in the seventh, both before and after the rename.

A test only needs to confirm this: build a factory from providers that return distinct stub objects, call `get()` twice, and check that each call asks every provider once and in constructor order.

@@ -18,14 +18,9 @@
 import javax.inject.Provider;
 
 public final class CasLoginInteractorFactory implements Provider<CasLoginInteractorImp> {
-  /**
-   * Field names do not follow the types they supply: sessionProvider yields a RequestScheduler,
-   * httpTransportProvider a Localizer and customerProvider a SessionStore. When editing, match
-   * values by type and position rather than by name.
-   */
-  private final Provider<RequestScheduler> sessionProvider;
+  private final Provider<RequestScheduler> requestSchedulerProvider;
 
-  private final Provider<Localizer> httpTransportProvider;
+  private final Provider<Localizer> localizerProvider;
 
   private final Provider<HttpClient> httpClientProvider;
 
@@ -35,16 +30,16 @@
 
   private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<SessionStore> customerProvider;
+  private final Provider<SessionStore> sessionStoreProvider;
 
-  public CasLoginInteractorFactory(Provider<RequestScheduler> sessionProvider, Provider<Localizer> httpTransportProvider, Provider<HttpClient> httpClientProvider, Provider<RequestTransformer> responseHandlerProvider, Provider<EailResponseParser> responseMapperProvider, Provider<SessionManager> sessionManagerProvider, Provider<SessionStore> customerProvider) {
-    this.sessionProvider = sessionProvider;
-    this.httpTransportProvider = httpTransportProvider;
+  public CasLoginInteractorFactory(Provider<RequestScheduler> requestSchedulerProvider, Provider<Localizer> localizerProvider, Provider<HttpClient> httpClientProvider, Provider<RequestTransformer> responseHandlerProvider, Provider<EailResponseParser> responseMapperProvider, Provider<SessionManager> sessionManagerProvider, Provider<SessionStore> sessionStoreProvider) {
+    this.requestSchedulerProvider = requestSchedulerProvider;
+    this.localizerProvider = localizerProvider;
     this.httpClientProvider = httpClientProvider;
     this.responseHandlerProvider = responseHandlerProvider;
     this.responseMapperProvider = responseMapperProvider;
     this.sessionManagerProvider = sessionManagerProvider;
-    this.customerProvider = customerProvider;
+    this.sessionStoreProvider = sessionStoreProvider;
   }
 
   @Override
@@ -52,7 +47,7 @@
     // Each call asks all seven providers again, left to right in constructor order, and builds a
     // fresh interactor. Whether the dependencies themselves are shared depends on what each
     // provider returns.
-    return newInstance(sessionProvider.get(), httpTransportProvider.get(), httpClientProvider.get(), responseHandlerProvider.get(), responseMapperProvider.get(), sessionManagerProvider.get(), customerProvider.get());
+    return newInstance(requestSchedulerProvider.get(), localizerProvider.get(), httpClientProvider.get(), responseHandlerProvider.get(), responseMapperProvider.get(), sessionManagerProvider.get(), sessionStoreProvider.get());
   }
 
   public static CasLoginInteractorFactory create(Provider<RequestScheduler> sessionProvider, Provider<Localizer> httpTransportProvider, Provider<HttpClient> httpClientProvider, Provider<RequestTransformer> responseHandlerProvider, Provider<EailResponseParser> responseMapperProvider, Provider<SessionManager> sessionManagerProvider, Provider<SessionStore> customerProvider) {
